The messages screen only ever grows. Every message sent to a user stays in their list for good, and there is no way to clear out old or unwanted ones. Users should be able to long-press a message, confirm, and have it removed from their stored messages and from the screen.

Reading the list has a related flaw. A stored message that lacks one of its fields can leave the rows and their senders out of step, so tapping a row may answer the wrong person. Deleting by row needs that mapping to be reliable, so the flaw should be fixed as well.

The screen runs `findAllDocuments` against the "Users" database, in the collection named after the signed-in user with "_messages" appended. For each returned document it parses the JSON, appends the "username" value to `senders`, and appends a `ListItem` built from "username: message" to `messages`. Both lists are then reversed so the newest message comes first. A click listener maps the clicked row's position to `senders.get(position)` and opens `write` for a reply. Nothing on the screen removes anything, so the collection only gets longer.

To delete a row I need something that identifies the stored document behind it. The JSON body is not enough, because two messages from the same sender with the same text would look identical. Each `Storage.JSONDocument` returned by the storage service carries its own document id through `getDocId()`, and the storage service can delete a document by that id. So I keep a third list, `documentIds`, alongside `senders` and `messages`. I fill it in the same loop and reverse it together with the other two, so that one position indexes all three.

That plan relies on the three lists staying aligned, and the current loop does not guarantee it. Inside the `try`, `senders.add(json.getString("username"))` runs first. The `getString("message")` call happens afterwards, while building the `ListItem`. If a document has a username but no message, the first add succeeds and the second call throws `JSONException`, which is caught and printed. `senders` then holds one more entry than `messages`, and every row after that point maps to the wrong sender.

Here is a concrete case. Suppose the service returns A = {"username":"alpha","message":"hi"}, B = {"username":"beta"} and C = {"username":"gamma","message":"yo"}. Today `senders` becomes [alpha, beta, gamma] and `messages` becomes ["alpha: hi", "gamma: yo"]. After reversing they are [gamma, beta, alpha] and ["gamma: yo", "alpha: hi"]. Tapping the second row, "alpha: hi", calls `senders.get(1)`, which is "beta". The reply goes to the wrong person.

With a delete action on the same index, the same drift would remove the wrong stored document, which is worse. So the loop has to read both fields into locals first, and only then append to all three lists. A document that fails to parse is skipped entirely. In the example the lists become [alpha, gamma], [a, c] and ["alpha: hi", "gamma: yo"]. Reversed, the second row maps to alpha, as it should.

I considered replacing the three parallel lists with one list of small records. That would remove the alignment risk structurally. But `ListItemAdapter` is built over `messages` directly, and the fields are package-visible, so I would rather not reshape them. Three lists filled in one place and reversed in one place are easy to keep in step, as long as the appends only happen after every field has been read. The comment above the reversal has to change from "Both lists" to cover all three lists and the document they point to.

For the interaction I use a long press, so the existing tap-to-reply behaviour stays exactly as it is. The long-click listener is set in the same `run()` that sets the adapter and the click listener, and it returns true so the press is consumed and does not also fire a tap. Deletion cannot be undone, so the long press first shows an `AlertDialog` asking for confirmation, with the sender's name in the text. Only the positive button goes on to delete. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes, and the file already depends on the Android SDK throughout.

The confirmation step captures the document id at the moment of the long press, not the position. This matters because the deletion is asynchronous. While one delete request is in flight the user could confirm another, and when the first completes, the rows below it shift up by one. A position remembered from before that shift would then point at a neighbouring message. So when a delete succeeds, I look the row up again with `documentIds.indexOf(documentId)` and remove that index from all three lists. If the id is no longer present, which can only happen if it was already removed, nothing is removed locally.

The storage callback arrives off the UI thread. `write` already shows the pattern for this: it posts to `runOnUiThread` before touching any views. So both the success and failure paths of the delete post a `Runnable`. On success, after pruning the lists, I set a fresh `ListItemAdapter` over `messages`, which mirrors the construction used when the screen loads. I prefer that to calling a refresh method I would have to assume `ListItemAdapter` exposes. I then show a toast through `ToastMessage.show`, which `write` already calls with an activity and a string. On failure the toast carries the exception's message, the same way `write` reports its own storage errors.

There is one more case: the user deletes the last message. The list would simply go blank. At load time an empty collection produces the "No messages yet :-(" note through `showNoListItem`. So when `messages` is empty after a deletion, I call `showNoListItem` with the same text, and the screen ends in the same state as if it had opened with no messages. I am assuming `showNoListItem` is safe to call from the UI thread. That is probably so, since it only adjusts the screen's own views, but it still has to be checked.

The static `write` method does not change at all. It is the entry point used from the friend profile screen with an activity, a sender and a recipient, and that call keeps compiling and behaving identically. The stored message format stays exactly the same: `write` still inserts a document with "username" and "message" fields, and reading still expects those two. Document ids are assigned by the service, not written by the app, so no saved data or server-side shape is affected. The file header comment and the class Javadoc both describe tapping as the only interaction, so both get a short mention of the long press and the kept ids.

Here is the expected flow for deletion. Take the corrected example above, with rows "gamma: yo" (id c) and "alpha: hi" (id a). Long-pressing the first row asks "Delete this message from gamma?". Confirming sends a delete for id c. On success `indexOf(c)` is 0, so index 0 is dropped from every list, leaving a single row "alpha: hi" with id a, and "Message deleted" is toasted. Deleting that row too leaves the lists empty, and the "No messages yet :-(" note appears.

A test should pin down three things. First, a document missing "message" is skipped without shifting the sender mapping: with the three documents above, tapping the second row targets alpha. Second, a long press followed by Cancel leaves the collection and the rows untouched. Third, two confirmed deletions completing in either order each remove their own document's row, and a failure from the service leaves the row in place and shows the error text.

@@ -1,12 +1,16 @@
 /*
  * Reads every JSON document in the signed-in user's message collection, each holding a sender name
  * and text. It shows them as "sender: text" rows, in reverse of the order returned. The sender
- * names are kept in a second list beside the rows, so a tap can call write for that sender. The
+ * names are kept in a second list beside the rows, so a tap can call write for that sender, and
+ * each document's id is kept in a third list, so a long press can delete it from the collection
+ * after a confirmation. The
  * static write method is also used from other screens: it stores the typed text as a document in
  * the recipient's collection and, on success, pushes a notice to the recipient.
  */
 package com.dravatec;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,13 +31,14 @@
 
 /**
  * Lists the messages sent to the signed-in user, from "Users"/<username>_messages, newest first.
- * Tapping one answers its sender.
+ * Tapping one answers its sender; long-pressing one offers to delete it.
  */
 public class Messages extends ChildActivity {
 
 	ListView listView;
 	ArrayList<ListItem> messages;
 	ArrayList<String> senders;
+	ArrayList<String> documentIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,7 @@
 		listView = (ListView) findViewById(R.id.lvListItems);
 		messages = new ArrayList<ListItem>();
 		senders = new ArrayList<String>();
+		documentIds = new ArrayList<String>();
 
 		App42API.buildStorageService().findAllDocuments("Users", currentUsername + "_messages", new App42CallBack() {
 
@@ -50,14 +56,21 @@
 				for (Storage.JSONDocument document : ((Storage) response).getJsonDocList()) {
 					try {
 						JSONObject json = new JSONObject(document.getJsonDoc());
-						senders.add(json.getString("username"));
-						messages.add(new ListItem(json.getString("username") + ": " + json.getString("message")));
+						// Both fields are read before anything is added, so a document missing one
+						// of them is skipped whole and the lists stay aligned.
+						String sender = json.getString("username");
+						String text = json.getString("message");
+						senders.add(sender);
+						documentIds.add(document.getDocId());
+						messages.add(new ListItem(sender + ": " + text));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				// Both lists are reversed together so a row's position still indexes its sender.
+				// All three lists are reversed together so a row's position still indexes its
+				// sender and its document.
 				Collections.reverse(senders);
+				Collections.reverse(documentIds);
 				Collections.reverse(messages);
 				runOnUiThread(new Runnable() {
 
@@ -71,6 +84,14 @@
 								write(Messages.this, currentUsername, senders.get(position));
 							}
 						});
+						listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+							@Override
+							public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+								confirmDelete(position);
+								return true;
+							}
+						});
 					}
 				});
 			}
@@ -80,6 +101,66 @@
 				// An empty collection comes back as an error mentioning "No document", which is
 				// shown as a friendly note instead of the raw message.
 				showNoListItem(ex.getMessage().contains("No document") ? "No messages yet :-(" : ex.getMessage());
+			}
+		});
+	}
+
+	/**
+	 * Asks whether the message at position should be deleted, and deletes it if so.
+	 */
+	private void confirmDelete(int position) {
+		final String documentId = documentIds.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("Delete message")
+				.setMessage("Delete this message from " + senders.get(position) + "?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(documentId);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Removes the document from the user's messages and, on success, its row. The row is found
+	 * again by its document id, since another deletion may have moved it in the meantime.
+	 */
+	private void delete(final String documentId) {
+		App42API.buildStorageService().deleteDocumentById("Users", currentUsername + "_messages", documentId, new App42CallBack() {
+
+			@Override
+			public void onSuccess(Object response) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						int index = documentIds.indexOf(documentId);
+						if (index >= 0) {
+							documentIds.remove(index);
+							senders.remove(index);
+							messages.remove(index);
+						}
+						listView.setAdapter(new ListItemAdapter<ListItem>(getApplicationContext(), R.layout.list_item, messages));
+						if (messages.isEmpty()) {
+							showNoListItem("No messages yet :-(");
+						}
+						ToastMessage.show(Messages.this, "Message deleted");
+					}
+				});
+			}
+
+			@Override
+			public void onException(final Exception ex) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						ToastMessage.show(Messages.this, ex.getMessage());
+					}
+				});
 			}
 		});
 	}
